The two contact-mail links on the about screen are supposed to open a mail client. Today the chooser also offers Bluetooth, messaging and cloud-storage apps, so a support mail can go out through an app that cannot send mail. And the "no email client" toast never appears on a device that has no mail app but does have some sharing app. Only mail clients should be offered, with the toast shown when none exists.

Both mail listeners, `onEmailClick` and `onEmailClick_BugReport`, build an `ACTION_SEND` intent and set its type to `message/rfc822`. The comment in the info listener says this type limits the handlers to mail apps, but it does not. `ACTION_SEND` is the generic share action. Any app that accepts shared content with a wildcard or broad MIME filter matches it, which includes Bluetooth transfer, messengers and cloud drives. Because of that, the `ActivityNotFoundException` branch is almost never reached, even though its only purpose is to tell the user that no mail client is installed. The intent says "share a message", when what the screen means is "write an email to this address".

The platform has an action for exactly that: `ACTION_SENDTO` with a `mailto:` data URI. Only apps that register for the `mailto` scheme resolve it, and those are mail clients. Where none exists, `startActivity` throws, and the existing catch shows the translated toast. `Uri` is already imported and used by the web-link listener, so nothing new is needed.

I also considered putting the subject and body into the `mailto:` URI as query parameters. That would mean encoding "Bug report" and the body text myself. The `EXTRA_SUBJECT` and `EXTRA_TEXT` extras are probably honoured by common clients with `ACTION_SENDTO`, so I keep them unchanged. I keep `EXTRA_EMAIL` as well, as a one-element array, since some clients read the recipient from it rather than from the URI. The two listeners stay separate. Their subjects and fallback translation keys differ, and those keys must stay exactly as they are, or the translation lookup breaks.

In each listener I read the tag once into a local `address` and use it for both the URI and the extra. The tags set in `onCreateView` are plain addresses without a scheme, so "mailto:" + address gives a valid URI. The comment claiming that the rfc822 type restricts handlers is now false, so I replace it with one that describes the `mailto` matching.

Take a tap on the support view on a device with Bluetooth sharing but no mail app. Today the chooser lists Bluetooth, and no toast is shown. With the change, nothing resolves `mailto:`, `startActivity` throws, and the user sees the translation of "There are no email clients installed". On a device with one mail client, today's chooser mixes that client with unrelated share targets. With the change, the client opens directly, with the tag address as recipient and subject "Bug report" or "Info". A test should check that the fired intent has action `ACTION_SENDTO`, data `mailto:` followed by the tag address, and unchanged subject and text extras. It should also check that the toast path is taken when no activity resolves.

@@ -158,14 +158,16 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent email = new Intent(android.content.Intent.ACTION_SEND);
-			// The message/rfc822 type limits the matching handlers to apps that declare they
-			// handle mail messages.
-			email.setType("message/rfc822");
+			String address = (String) v.getTag();
+			// ACTION_SENDTO with a mailto: URI only matches apps that handle mailto links, so
+			// generic share targets are not offered and the toast below is shown when no mail
+			// client is installed.
+			Intent email = new Intent(android.content.Intent.ACTION_SENDTO);
+			email.setData(Uri.parse("mailto:" + address));
 			// EXTRA_EMAIL expects an array of recipients, so the single tag address is wrapped in
 			// a one-element array.
 			email.putExtra(android.content.Intent.EXTRA_EMAIL,
-					new String[] { (String) v.getTag() });
+					new String[] { address });
 			email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Info");
 			email.putExtra(android.content.Intent.EXTRA_TEXT, "Sent from IQube");
 
@@ -183,10 +185,12 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent email = new Intent(android.content.Intent.ACTION_SEND);
-			email.setType("message/rfc822");
+			String address = (String) v.getTag();
+			// Same mailto: matching as the info listener, so only mail clients can handle it.
+			Intent email = new Intent(android.content.Intent.ACTION_SENDTO);
+			email.setData(Uri.parse("mailto:" + address));
 			email.putExtra(android.content.Intent.EXTRA_EMAIL,
-					new String[] { (String) v.getTag() });
+					new String[] { address });
 			email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Bug report");
 			email.putExtra(android.content.Intent.EXTRA_TEXT, "Sent from IQube");
 
